The reminder chosen from the bell menu is easy to lose. If the screen is rotated or otherwise recreated before saving, the chosen amount and unit are silently dropped. The menu title goes back to its default and the save falls back to the 2-minute alarm. Reopening the reminder dialog also always starts on minutes and the lowest amount, even after a choice was confirmed. The confirmed reminder should survive recreation of the screen. It should stay visible in the menu title and be preselected when the dialog is opened again, so the alarm matches what the user asked for.

The reminder lives in two plain fields, `time` and `timeTypePick`. They are set only in the `onPositive` callback of the reminder dialog, which also retitles the menu item as the number followed by the unit label. The save handler reads them when it computes the alarm. With `time > 0` it subtracts `time` minutes, hours or days depending on `timeTypePick`; otherwise it subtracts 2 minutes. Nothing else writes or reads these values, and nothing puts them into the saved instance state.

That is the cause of the first problem. When Android recreates the activity, for example on rotation, the new instance starts with `time = 0` and `timeTypePick = 0`. The menu is inflated fresh, so the title is whatever the menu resource says. The date fields are edit texts with ids, so their text probably comes back through the framework's own view state. The reminder has no such carrier, so it is the one part of the form that quietly vanishes.

An example with values: the user picks 3 in the hours unit and confirms, then rotates the device and saves with a next action at 14:30. Today the new instance sees `time` as 0, takes the default branch and sets the alarm for 14:28. With the change, `onCreate` restores `time = 3` and `timeTypePick = 1`. The save handler then subtracts three hours and the alarm is set for 11:30, which is what the user confirmed.

The second problem is in `onOptionsItemSelected`. Every time the bell is tapped, a new dialog is built and the pickers are configured from scratch: unit range 0 to `timeTy.length - 1`, amount range 1 to 50. Neither value is set, so the unit shows index 0 and the amount shows its minimum. After confirming 3 hours, reopening the dialog shows minutes and 1. Pressing Yes without touching anything would then overwrite the real choice with 1 minute. With the change, the dialog reopens on hours and 3, and pressing Yes keeps it.

For persistence I use `onSaveInstanceState` with two int entries under private key constants. `onCreate` reads them back from the `bundle` it already receives. I considered storing the reminder in `PrefUtils`, since the activity already uses it for the user and station. But that would make a reminder picked for one prospection leak into the next one opened. It would also add a stored setting that other parts of the app might come to depend on. The reminder belongs to this one unsaved form, and instance state is exactly that lifetime.

Restoring happens right after `ButterKnife.bind(this)`, before anything else in `onCreate` touches the fields. The extras parsing and the spinner and picker setup never read `time`, so placing it early only makes the intent clear. I also guard the restored unit index. The save handler's switch only knows 0, 1 and 2, and `onCreateOptionsMenu` will index into the label array with it. If the index is outside 0 to 2, which should not happen but costs nothing to guard, I reset both values to "no reminder" rather than keep an amount with an unknown unit.

The title has to come back too, otherwise the user cannot tell the reminder survived. `onCreateOptionsMenu` runs after `onCreate`, so at that point `time` is already restored. When `time > 0`, I set the first item's title from the label array. That array is loaded there the same way `onOptionsItemSelected` loads it, from `R.array.time_types`. I add an extra bounds check of `timeTypePick` against the array's length, because the resource length comes from elsewhere. When `time` is 0 the title is left exactly as the menu resource defines it, so a fresh screen looks the same as today.

The title format already appears twice in the positive callback, in `item.setTitle` and in the toast, as `String.format("%d %s", time, timeTy[timeTypePick])`. A third copy in the menu setup would invite drift. So I move it into a small private helper that takes the label array and formats the current fields. Both existing call sites use it, and the text they produce stays identical.

Preselecting in the dialog has one subtlety. `NumberPicker.setValue` does not fire `OnValueChangeListener`; only user scrolling does. So setting `timeTypePicker` to hours programmatically would leave `numberPicker` at the minutes range of 1 to 50. That happens to contain every hour amount, but for days it would allow up to 50 instead of 15. To fix this I move the per-unit range switch out of the anonymous listener into a private method taking the unit index. The listener calls it with `newVal`, and the preselection calls it with `timeTypePick` before setting the amount. The ranges stay the same: 1 to 50 minutes, 1 to 23 hours, 1 to 15 days. Order matters: unit value first, then range, then amount. Otherwise `setValue` on the amount could be clamped against the wrong maximum.

Preselection only happens when `time > 0`. On a first open, or after rotation with no reminder chosen, the dialog behaves as it does now: unit index 0, amount range 1 to 50, amount at its minimum. Since `setValue` clamps to the current range, an inconsistent restored amount could never put the picker in an invalid state. The guarded unit index also keeps `timeTypePicker.setValue` inside 0 to `timeTy.length - 1`.

Pressing No in the dialog still changes nothing, as before, and the 2-minute default when no reminder was ever confirmed is untouched. The save handler itself needs no change: it already reads `time` and `timeTypePick`, which now simply hold the right values after recreation. The field comment on `time` says it stays 0 until the dialog is confirmed. That stops being the whole truth once it can also come back from saved state, so I extend that comment.

For a test, the reminder test already drives `onOptionsItemSelected` with the `remind_me` item. It should keep passing, because an open with no prior choice is configured as before. New cases should cover a few things. Confirming 3 hours, pushing the activity through a recreate and then saving should yield an alarm three hours before the next action date rather than two minutes. After recreation, the first menu item's title should read the number followed by the hours label. Reopening the dialog after confirming 5 days should leave the unit picker at 2, the amount picker at 5, and the amount picker's maximum at 15.

Nothing that other code relies on changes. `prospectionId`, `prospectId` and `validate()` keep their signatures, and the ButterKnife binding fields are untouched. The alarm extras, the stored date format and the request code are as before. The only visible differences are that a confirmed reminder survives recreation and reappears in the title and dialog.

@@ -66,6 +66,9 @@
     private DateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     private static final String TIME_PATTERN = "HH:mm";
+    // Saved-state keys for the reminder chosen from the bell menu.
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_REMINDER_TYPE = "state_reminder_type";
     /**
      * Shared by the pickers of both date fields, so opening one field's picker starts from the
      * date-time last chosen in either field.
@@ -106,7 +109,8 @@
     private int timeTypePick = 0;//time type picker selection(0=minutes)
     /**
      * Reminder amount in the unit chosen by timeTypePick; it stays 0 until the reminder dialog is
-     * confirmed, which makes the save handler fall back to its 2-minute default.
+     * confirmed, which makes the save handler fall back to its 2-minute default. Together with
+     * timeTypePick it is kept in the saved instance state, so a recreated screen keeps the choice.
      */
     private int time = 0;
     NumberPicker timeTypePicker, numberPicker;
@@ -123,6 +127,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_prospection);
         ButterKnife.bind(this);
+        // A reminder confirmed before the activity was recreated is kept; an unknown unit index
+        // falls back to no reminder.
+        if (bundle != null) {
+            time = bundle.getInt(STATE_REMINDER_TIME, 0);
+            timeTypePick = bundle.getInt(STATE_REMINDER_TYPE, 0);
+            if (timeTypePick < 0 || timeTypePick > 2) {
+                time = 0;
+                timeTypePick = 0;
+            }
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.add_prospection);
@@ -310,6 +324,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_TIME, time);
+        outState.putInt(STATE_REMINDER_TYPE, timeTypePick);
+    }
+
+    /**
+     * Sets the amount picker's range for the given unit index: 1 to 50 minutes, 1 to 23 hours,
+     * 1 to 15 days.
+     */
+    private void applyReminderRange(int unit) {
+        switch (unit) {
+            case 0:// minutes
+                numberPicker.setMinValue(1);
+                numberPicker.setMaxValue(50);
+                break;
+            case 1: // hours
+                numberPicker.setMinValue(1);
+                numberPicker.setMaxValue(23);
+                break;
+            case 2: // days
+                numberPicker.setMinValue(1);
+                numberPicker.setMaxValue(15);
+                break;
+        }
+    }
+
+    /**
+     * Formats the chosen reminder as the number followed by the unit label.
+     */
+    private String reminderLabel(String[] timeTy) {
+        return String.format("%d %s", time, timeTy[timeTypePick]);
+    }
+
     /**
      * Has NotificationPublisher receive a broadcast at the given absolute wall-clock time in epoch
      * milliseconds, as RTC_WAKEUP expects, waking the device if it is asleep.
@@ -351,6 +400,11 @@
                 .icon(FontAwesome.Icon.faw_bell1)
                 .color(Color.WHITE)
                 .sizeDp(24));
+        // A reminder already chosen, for instance before a rotation, is shown again in the title.
+        String[] timeTy = getResources().getStringArray(R.array.time_types);
+        if (time > 0 && timeTypePick < timeTy.length) {
+            menu.getItem(0).setTitle(reminderLabel(timeTy));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -373,8 +427,8 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             timeTypePick = timeTypePicker.getValue();
                             time = numberPicker.getValue();
-                            item.setTitle(String.format("%d %s", time, timeTy[timeTypePick]));
-                            Toast.makeText(getApplicationContext(), String.format("%d %s", time, timeTy[timeTypePick]), Toast.LENGTH_LONG).show();
+                            item.setTitle(reminderLabel(timeTy));
+                            Toast.makeText(getApplicationContext(), reminderLabel(timeTy), Toast.LENGTH_LONG).show();
                         }
                     }).build();
             View view1 = remindMe.getCustomView();
@@ -395,24 +449,16 @@
             timeTypePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                    // Ranges per unit: 1 to 50 minutes, 1 to 23 hours, 1 to 15 days.
-                    switch (newVal) {
-                        case 0:// minutes
-                            numberPicker.setMinValue(1);
-                            numberPicker.setMaxValue(50);
-                            break;
-                        case 1: // hours
-                            numberPicker.setMinValue(1);
-                            numberPicker.setMaxValue(23);
-                            break;
-                        case 2: // days
-                            numberPicker.setMinValue(1);
-                            numberPicker.setMaxValue(15);
-                            break;
-                    }
+                    applyReminderRange(newVal);
                 }
             });
+            // Reopens on the reminder already chosen. setValue does not notify the change
+            // listener, so the amount range for the unit is applied here before the amount.
+            if (time > 0) {
+                timeTypePicker.setValue(timeTypePick);
+                applyReminderRange(timeTypePick);
+                numberPicker.setValue(time);
+            }
             remindMe.show();
             return true;
         }
